The device-screen tests repeat themselves in two ways. Three tests about on/off settings (sedentary reminder, goal reminder, automatic heart rate) each spell out the same sequence: open the screen, record the switch, tap it, decode what the watch got, then reopen the screen and check it. Reading a shown text needs a TextView cast and getText().toString() every time, in seven places. This makes the tests harder to read, and a future switch setting would copy the sequence again. Each sequence should exist once. Every existing check must stay as strict as it is now.

The file checks that settings made on the device screens reach the watch stand-in and come back when a screen is reopened. Two kinds of boilerplate have built up in those checks. The first is the switch round trip. The sedentary switch test and the goal reminder test are the same five lines with different names. Each opens its screen, reads `firstSwitch(...).isOpen()` into `wasOn`, taps the switch, asserts that the decoded flag from `watchReceived` equals `wasOn ? 0 : 1`, and asserts that a newly opened screen shows `!wasOn`. The automatic heart rate test is the same round trip with the starting state pinned: it asserts the switch starts on, taps, expects 0 from the watch and expects a reopened screen to show off. The only differences between the three are the activity class, the switch id, the K6 data type and the way the flag is pulled out of the received bytes.

The second kind of boilerplate is reading text. Seven assertions compare a string with `((TextView) something.findViewById(id)).getText().toString()`. These are the alarm row's time, the sedentary end time, the drink start time, the lift-wrist end time, the no-disturb row's start time, the background guide's launcher text and the third-party row's content. In these lines the cast and the conversion bury the part that matters, which is which view is checked and against what. Sometimes the root is an activity and sometimes a row built by an adapter.

For the switch round trip I want one instance method that takes the screen class, the switch id, the data type and a `ToIntFunction<byte[]>` that decodes the flag. It does exactly what the two identical tests do now. The decoder is a function because the decoding differs per type. `K6_SittingRemind` exposes `getSwitch_flag()`, while the target alarm and heart entities expose `getOnoff()`. Each of them is built from the received byte array, so a lambda such as `sent -> new K6_SittingRemind(sent).getSwitch_flag()` fits directly. The method has to be an instance method, not static, because `watchReceived` is an instance method that uses the bound watch.

I could instead pass the already opened activity into the method, or split it into a "flip" part and a "check" part. Passing the activity would still need the class for the reopened screen, so each caller would name the screen twice. Splitting it would keep most of the repetition. The shape the tests already share is open, flip, check the watch, reopen and check again, so the method covers that whole shape.

The heart test needs its extra guarantee that the switch starts on when nothing is stored. The method returns `wasOn`, and the heart test wraps the call in `assertTrue`. I need to check that this is no weaker than the current test. Today, if the switch started off, the first `assertTrue` would fail before any tap. Under the new shape the method records off, taps, and expects 1 from the watch and on after reopening. Either one of those assertions fails, or they pass and the outer `assertTrue(false)` fails. Either way the test fails. If the switch does start on, the method expects `0` from the watch and `false` on the reopened screen, which are the exact values the heart test asserts today. So the test still fails in every case where it fails now and still passes where it passes now. Only the order and message of a failure can differ. I keep the "nothing stored: on" remark as a comment next to the call so the reason for the `assertTrue` stays clear.

Two worked examples. Suppose the sedentary reminder is stored as off. Today `wasOn` is false, and the test expects flag 1 from `K6_SittingRemind` and an open switch on the reopened screen. Through the new method, `wasOn` is again false, `sentFlag.applyAsInt` applies the same constructor and getter to the same `watchReceived(K6_DataType.SITTING_REMIND)` bytes, and the same 1 and true are expected. For the heart screen with nothing stored, `wasOn` is true. The method expects 0 and false and returns true, and the outer assertion holds.

For text I add a small helper `text(View root, int id)` that does the cast and the conversion. I also add an overload taking an `Activity`, which delegates to the window's decor view. That is the same lookup `Activity.findViewById` performs through its window. With two overloads each call site can pass whatever it already has: the screen, a row from `getAdapter().getView(0, null, lv)`, or a sub-view such as the `google_fit` row. Overload resolution is unambiguous. An activity is not a view. `findViewById` returns a `View`, or a generic type bounded by `View` on newer APIs, so only the view overload applies to it. `open(...)` returns the activity subtype, so it picks the activity overload. For example, `assertEquals("06:30", text(open(SedentaryRemindActivity.class), R.id.tv_end_time))` reads the same view as before and compares the same string.

The behaviour of a missing view must not change. Today a missing id gives null and the chained `getText()` throws a NullPointerException. In the helper the same chain runs, so a missing view still fails the test at that assertion. Nothing is caught or defaulted.

I also have to look for comments that become false. The sedentary switch test's comment about recording the stored state and checking the opposite now describes the method, so it moves into the method's doc comment, and the "reopened screen reads the stored value" remark moves into the method's body. The heart test's comment about one tap turning the default on state off is reworded around the returned starting state. The sedentary range test's comment about the reopened end text showing two-digit parts stays true as written. The other comments near the text reads describe what is checked, not how the text is fetched, so they stay.

The other round-trip tests are the drink, lift-wrist and no-disturb ones. They do not fit the switch method, because they pick times, force the switch on with `switchOn`, or send only on back. They still benefit from the text helper at their final reopening check, and their structure stays as it is. Forcing them into the switch method would change what they check, which a refactor must not do.

One new import is needed, `java.util.function.ToIntFunction`, from the standard library. Lambdas are already used in this file, in `ShadowLog` filtering and the media info provider, so the style fits. If a getter returns a `byte` rather than an `int`, the lambda's result widens to `int` implicitly, just as the current `assertEquals` calls widen it to `long`. The compared values are the same.

No test case is dropped and no assertion is loosened. Every expected string and flag is still asserted, against the same views and the same received data types. A future on/off setting, for example another reminder screen with a single switch, can get a full round-trip test from one call that names its screen, switch, data type and decoder.

@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,6 +181,19 @@
         return (MySwitchButton) a.findViewById(id);
     }
 
+    /**
+     * The text of the TextView found by id under this view. A missing id gives null, and the
+     * read fails.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView found by id on this screen. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** A user's tap: later than the half second in which BaseActivity drops repeated clicks. */
     private static void click(View v) {
         // 600 ms of fake time passes before each click, clearing the 500 ms window left by any
@@ -246,7 +260,7 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_alarm_list);
         assertEquals(1, lv.getAdapter().getCount());
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.tv_alarm_time)).getText().toString());
+        assertEquals("07:30", text(row, R.id.tv_alarm_time));
         // The message is cut to one item size and only that first item is decoded, which covers a
         // list of one alarm.
         K6_SendAlarmInfoStruct sent = new K6_SendAlarmInfoStruct(
@@ -300,16 +314,27 @@
 
     // ---- settings: sent, and shown again on reopening ----
 
+    /**
+     * Taps the screen's switch once, then checks the flag the watch got and the state a reopened
+     * screen shows. The stored state is not known in advance, so it is recorded and the opposite
+     * is checked: turning the switch on should send 1, and turning it off should send 0. Returns
+     * whether the switch was on before the tap.
+     */
+    private <T extends Activity> boolean flipReachesWatchAndSurvivesReopening(
+            Class<T> screen, int switchId, int dataType, ToIntFunction<byte[]> sentFlag) {
+        T a = open(screen);
+        boolean wasOn = firstSwitch(a, switchId).isOpen();
+        tap(firstSwitch(a, switchId));
+        assertEquals(wasOn ? 0 : 1, sentFlag.applyAsInt(watchReceived(dataType)));
+        // A reopened screen reads the stored value, so it must show the flipped state.
+        assertEquals(!wasOn, firstSwitch(open(screen), switchId).isOpen());
+        return wasOn;
+    }
+
     @Test
     public void sedentarySwitchReachesWatchAndSurvivesReopening() {
-        SedentaryRemindActivity s = open(SedentaryRemindActivity.class);
-        // The stored state is not known in advance, so the test records it and checks for the
-        // opposite. Turning the switch on should send flag 1, and turning it off should send 0.
-        boolean wasOn = firstSwitch(s, R.id.sw_sitting_remind).isOpen();
-        tap(firstSwitch(s, R.id.sw_sitting_remind));
-        assertEquals(wasOn ? 0 : 1, new K6_SittingRemind(watchReceived(K6_DataType.SITTING_REMIND)).getSwitch_flag());
-        // A reopened screen reads the stored value, so it must show the flipped state.
-        assertEquals(!wasOn, firstSwitch(open(SedentaryRemindActivity.class), R.id.sw_sitting_remind).isOpen());
+        flipReachesWatchAndSurvivesReopening(SedentaryRemindActivity.class, R.id.sw_sitting_remind,
+                K6_DataType.SITTING_REMIND, sent -> new K6_SittingRemind(sent).getSwitch_flag());
     }
 
     @Test
@@ -328,7 +353,7 @@
         assertEquals(22, sent.getStart_time_hour());
         assertEquals(6, sent.getEnd_time_hour());
         assertEquals(30, sent.getEnd_time_min());
-        assertEquals("06:30", ((TextView) open(SedentaryRemindActivity.class).findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("06:30", text(open(SedentaryRemindActivity.class), R.id.tv_end_time));
     }
 
     @Test
@@ -343,16 +368,13 @@
         assertEquals(1, sent.getOnoff());
         assertEquals(8, sent.getStart_hour());
         assertEquals(15, sent.getStart_min());
-        assertEquals("08:15", ((TextView) open(V2DrinkRemindActivity.class).findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("08:15", text(open(V2DrinkRemindActivity.class), R.id.tv_start_time));
     }
 
     @Test
     public void goalReminderSwitchReachesWatchAndSurvivesReopening() {
-        V2MarkRemindActivity g = open(V2MarkRemindActivity.class);
-        boolean wasOn = firstSwitch(g, R.id.sw_remind).isOpen();
-        tap(firstSwitch(g, R.id.sw_remind));
-        assertEquals(wasOn ? 0 : 1, new K6_DATA_TYPE_TARGET_ALARM(watchReceived(K6_DataType.TARGET_ALARM)).getOnoff());
-        assertEquals(!wasOn, firstSwitch(open(V2MarkRemindActivity.class), R.id.sw_remind).isOpen());
+        flipReachesWatchAndSurvivesReopening(V2MarkRemindActivity.class, R.id.sw_remind,
+                K6_DataType.TARGET_ALARM, sent -> new K6_DATA_TYPE_TARGET_ALARM(sent).getOnoff());
     }
 
     @Test
@@ -365,18 +387,15 @@
         assertEquals(1, sent.getOnoff());
         assertEquals(21, sent.getEnd_hour());
         assertEquals(45, sent.getEnd_min());
-        assertEquals("21:45", ((TextView) open(V2LiftWristBrightActivity.class).findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("21:45", text(open(V2LiftWristBrightActivity.class), R.id.tv_end_time));
     }
 
     @Test
     public void automaticHeartRateSwitchReachesWatchAndSurvivesReopening() {
-        V2AutomaticHeartMonitoringActivity h = open(V2AutomaticHeartMonitoringActivity.class);
-        assertTrue(firstSwitch(h, R.id.sw_remind).isOpen());   // nothing stored: on
-        // One tap turns the default on state off, so the watch should get 0 and the reopened
-        // screen should show off.
-        tap(firstSwitch(h, R.id.sw_remind));
-        assertEquals(0, new K6_DATA_TYPE_HEART_AUTO_SWITCH(watchReceived(K6_DataType.HEART_AUTO_SWITCH)).getOnoff());
-        assertFalse(firstSwitch(open(V2AutomaticHeartMonitoringActivity.class), R.id.sw_remind).isOpen());
+        // Nothing stored: the switch must start on, so the one tap turns it off, the watch should
+        // get 0 and the reopened screen should show off.
+        assertTrue(flipReachesWatchAndSurvivesReopening(V2AutomaticHeartMonitoringActivity.class, R.id.sw_remind,
+                K6_DataType.HEART_AUTO_SWITCH, sent -> new K6_DATA_TYPE_HEART_AUTO_SWITCH(sent).getOnoff()));
     }
 
     @Test
@@ -404,7 +423,7 @@
         DeviceNoDisturbActivity again = open(DeviceNoDisturbActivity.class);
         assertTrue(firstSwitch(again, R.id.sw_no_disturb).isOpen());
         ListView lv2 = (ListView) again.findViewById(R.id.lv_nodisturb);
-        assertEquals("23:00", ((TextView) lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("23:00", text(lv2.getAdapter().getView(0, null, lv2), R.id.tv_start_time));
     }
 
     // ---- calls ----
@@ -624,7 +643,7 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         V2BackGroundPermissionActivity b = open(V2BackGroundPermissionActivity.class);
         assertEquals(app.getString(R.string.background_permission_xiaomi_launcher_content),
-                ((TextView) b.findViewById(R.id.tv_launcher_content)).getText().toString());
+                text(b, R.id.tv_launcher_content));
         // The location row is hidden for this brand.
         assertEquals(View.GONE, b.findViewById(R.id.ll_back_gps).getVisibility());
         b.findViewById(R.id.tv_jump_launcher).performClick();
@@ -653,6 +672,6 @@
         // that row's content view.
         t.findViewById(R.id.google_fit).performClick();
         V2ThreePartAccessActivity again = open(V2ThreePartAccessActivity.class);
-        assertEquals(app.getString(R.string.setting_on), ((TextView) again.findViewById(R.id.google_fit).findViewById(R.id.content)).getText().toString());
+        assertEquals(app.getString(R.string.setting_on), text(again.findViewById(R.id.google_fit), R.id.content));
     }
 }
